On the ride options screen, one tap on clear throws away the whole selection, and the only way back is to switch each option on again by hand. A second clear, with nothing selected, achieves nothing. Please let a clear with nothing selected bring back what the previous clear removed, so that an accidental tap is cheap to undo. If the user toggles an option after clearing, the earlier selection should be forgotten and not come back. A clear with something selected must still deselect everything, and neither clearing nor restoring may write to the store.

The clear branch today is a loop that sets selected to false on every entry of options, followed by showOptions. It keeps no record of which entries were on. Since that list is the working state of the screen, the user's choices are gone as soon as the loop finishes, including any toggles not yet saved. Recovering from a mistaken tap means remembering the choices and repeating them one at a time.

The same branch also has a case that does no useful work. When nothing is selected, the loop assigns false to entries that are already false and sends the same state to the screen again. That makes it a natural place for an undo: the event already exists, and in that state it has no other meaning to protect. A clear that finds at least one option selected keeps its present result exactly, with every option off.

I considered a separate undo event, which would be more explicit. It would need a new event type and something on the screen to send it, so the change would spread well beyond this presenter. The branches here also depend on the ordinals of the event type constants, which makes adding to that enum a delicate matter. Reusing the clear event keeps the behaviour in the class that owns the working state.

Another route would be to go back to the stored options through itemsSource. That answers a different question, because the store holds what was last saved, while the user wants what was on the screen just before the clear. Someone who switches on two options, clears by accident and then gets an older saved selection would be more confused than helped. The presenter therefore has to remember the selection itself, and a private list of RideOption values is enough for that.

Take three options A, B and C, with A and C on. Under the present lines the first clear leaves all three off, and a second clear leaves them off again. Under the new lines the first clear gives the same all-off result but remembers A and C. The second finds nothing selected, turns A and C back on and leaves B off. The memory is emptied at that point, and a third clear sees a selection again, so it deselects A and C and remembers them once more.

Toggling needs a decision. Suppose the user clears A and C, switches B on, then switches B off. Nothing is selected now, so a memory left alone would make the next clear revive A and C, although the user has since started choosing afresh. I want a toggle that really flips an entry to drop the remembered options. In that sequence the next clear then changes nothing, which is also what happens today. Forgetting inside the matching condition, next to the flip, means a payload that matches no entry leaves the memory alone.

If B is still on when the second clear arrives, the ordinary path applies. B is deselected and becomes the only remembered option, and a further clear brings back B alone. Emptying the memory at the start of each real clear keeps this simple, because it only ever describes one clear and never accumulates several. The very first clear on a screen with nothing selected finds an empty memory, so it restores nothing and just shows the options as they are.

OptionsUpdateConsumer also receives store changes, and it probably sets the selected flags on the same entries. The remembered options are consulted only when nothing is selected, so an update that selects something simply sends the next clear down the deselecting path. An update that arrives between two clears and leaves everything off would still allow the restore. I accept that, since the user's own last selection is a reasonable thing to bring back there.

There is one visible consequence to be open about. Two clears in a row followed by a save now save the restored options, where today they would save none. That follows directly from the request, and the screen shows the restored state before the user saves. Neither path through the clear branch touches the store, so the existing promise that nothing is written until the save branch still holds, and I am keeping it in the comment there. It is worth checking that the view still sends the clear event when nothing is selected, because a disabled control would hide the feature.

Tests should pin down the selected flags after one, two and three clears, starting from a mixed selection. They should also cover a clear followed by a toggle on and off and then another clear, which must leave everything off, and a first clear with nothing selected. Each of those clears should still emit the options once, and the store should receive no save call from any of them.

@@ -3,7 +3,8 @@
  * OptionsCommand.Option per RideOption constant, and that list is the working state: handleAction
  * changes it and showOptions sends it as SHOW_OPTIONS. onStart feeds the store's change stream,
  * joined with a snapshot of the source, to OptionsUpdateConsumer. Saving writes the selected
- * options back through OptionsStore and closes the screen.
+ * options back through OptionsStore and closes the screen. A clear with nothing selected brings
+ * back what the previous clear deselected, unless an option was toggled in between.
  */
 package app.order.presenter;
 
@@ -38,6 +39,10 @@
      */
     public final ValueSource<List<RideOption>> itemsSource;
     public final List<OptionsCommand.Option> options;
+    /**
+     * What the last clear deselected, in list order. Empty when there is nothing to bring back.
+     */
+    private final List<RideOption> cleared = new ArrayList<>();
 
     public OptionsPresenter(
             ProcessorHolder<Session, Navigator> processor,
@@ -88,15 +93,19 @@
                 for (OptionsCommand.Option i : options) {
                     if (i.option == selected) {
                         i.selected = !i.selected;
+                        // The user is choosing afresh, so the earlier clear can't be undone now.
+                        cleared.clear();
                     }
                 }
                 showOptions();
                 break;
             case 1:
-                // Clears every selection in memory only; the store is not written until the save
-                // branch.
-                for (OptionsCommand.Option i : options) {
-                    i.selected = false;
+                // Clears every selection, or undoes the last clear when nothing is selected. Both
+                // happen in memory only; the store is not written until the save branch.
+                if (hasSelection()) {
+                    clearSelection();
+                } else {
+                    restoreCleared();
                 }
                 showOptions();
                 break;
@@ -117,6 +126,41 @@
         }
     }
 
+    private boolean hasSelection() {
+        for (OptionsCommand.Option i : options) {
+            if (i.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every option and remembers the ones that were on, replacing what an earlier clear
+     * remembered.
+     */
+    private void clearSelection() {
+        cleared.clear();
+        for (OptionsCommand.Option i : options) {
+            if (i.selected) {
+                cleared.add(i.option);
+                i.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects again what the last clear deselected, then forgets it.
+     */
+    private void restoreCleared() {
+        for (OptionsCommand.Option i : options) {
+            if (cleared.contains(i.option)) {
+                i.selected = true;
+            }
+        }
+        cleared.clear();
+    }
+
     public final void showOptions() {
         emitAction(new OptionsCommand(OptionsCommand.Type.SHOW_OPTIONS, options));
     }
